On the floating-window settings screen, tapping a switch without the overlay permission opens a popup that leads to the system permission page. When the user grants the permission there and comes back, the switch they tapped is still off, and they have to tap it a second time. That looks as if the grant did not work.

The switch that led to the page should turn on and be saved when the user returns with the permission granted, even if the screen was recreated meanwhile. If the permission is still missing, it should stay off without a new popup.

The two switches on this screen follow the same rule. A tap on a closed switch calls checkFloatWindowPermission, and if that passes, the flag, the icon and the stored string all change to the on state. If it fails, openExplainDialog shows a popup whose confirm button launches ACTION_MANAGE_OVERLAY_PERMISSION. The present comment in the first click listener admits the consequence: nothing is stored, the icon stays closed, and the user must tap again after granting permission.

The cause is that the tap is forgotten as soon as the popup opens. openExplainDialog takes no argument, so it does not know whether switchOrderRing or switchOrderNum led to it. The page is launched through startActivityForResult with REQUEST_CODE, which means a result does come back to this activity, but the flow ends at the launch. The request code alone could not help anyway, because both switches share it.

So I need two things: a record of which switch the user wanted, and a place that acts on it when the settings page closes. The natural identifier for a switch is its preference key, since each switch already has its own. I keep it in a nullable pendingKey, give openExplainDialog a key parameter, and act in onActivityResult.

I set pendingKey inside the confirm callback, directly before startActivityForResult, and not when the popup opens. If the user presses the cancel button, no page is opened and there is nothing to wait for, so no intent should linger. The same holds below API 23, where the confirm button only closes the popup: the assignment sits inside the Build.VERSION_CODES.M branch, so those devices behave as they do now.

In onActivityResult I ignore resultCode on purpose. The overlay-permission page does not report the user's choice through it; it normally comes back as cancelled whether or not the permission was granted. The reliable question is the one the click already asks, so I call checkFloatWindowPermission again and turn the switch on only if it passes. If it fails, I do nothing more. Showing the popup again at that moment would nag a user who has just decided against granting.

One alternative is to do this in onResume, because that also runs on return. It would run on every other resume as well, including the first one, so it would need extra care to tell them apart. The activity already asks for a result with a dedicated request code, so onActivityResult fits what is there. Another alternative is two request codes, one for each switch. That would do without the remembered key, but it would change what REQUEST_CODE means, and that constant is public, so I prefer to leave it at 200 for every launch.

Turning a switch on now has to happen from two places, the click and the return from the settings page. In the current listeners the on and off steps are written out once for each switch, so a third and fourth copy would follow if I simply pasted them. I therefore move the steps into switchTo, which takes a key and the wanted state, updates the matching flag and icon, and writes "1" or "0" under that key. The decision between switching off, switching on and explaining goes into onSwitchClick, which both listeners call with their own key and current flag.

The preference keys are now needed in the initial read, in the listeners and in switchTo, so I name them KEY_ARRIVE_ORDER and KEY_ORDER_NUM. Their values must remain exactly "float_window_arrive_order" and "float_window_arrive_order_statistics", and the stored values must remain "1" and "0". Existing installations have saved settings under these names, and whatever code shows the floating windows probably reads them too.

Recreation deserves attention here, because the user leaves the app for a system page at precisely the moment when the state matters. The device may be rotated there, or the system may destroy the activity to free memory. A plain field would then be lost and the switch would stay off, which is the very behaviour I want to remove. I save pendingKey in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so the key is in place when onActivityResult runs. The flags need no saving, since they are read from SharedPreferenceUtil again in initView.

Take a user with both switches off and no overlay permission who taps switchOrderNum, confirms, grants the permission and goes back. Under the present lines isOpenOrderNum is still false, the icon is float_switch_close, and "float_window_arrive_order_statistics" has not been written, so it still reads as "0". With the new lines pendingKey holds that key during the visit, the check passes on return, isOpenOrderNum becomes true, the icon becomes float_switch_open, and "1" is stored. The arrive-order switch is untouched, because switchTo only handles the branch for the key it is given.

If the same user goes back without granting, the check fails, the icon stays closed and nothing is written, just as today. pendingKey is cleared before the check, so that visit leaves nothing behind. A later result with no pending key, or one with a different request code, returns early after the super call. If the permission check lags behind the grant on some device, the user simply ends up in the present situation and can tap again.

The direct paths keep their results. A tap on an open switch still goes off without a permission check and stores "0", and a tap on a closed switch with the permission already granted still goes on at once. The initial read still treats only "1" as on and does not consult the permission, and I leave that as it is. SettingActivity starts this screen with a plain Intent, and the existing screen test opens it without arguments. Neither is affected, because the screen needs no new extras.

Three comments would become false or incomplete, so I adjust them with the code. The file header should mention the return from the permission page. The note on the flags says that each click changes flag, icon and stored value together, which is now the job of switchTo. The remark about tapping again goes away with the listener body that contained it. The comment about closing the popup after the launch remains correct, since the order of those two steps does not change.

A test should cover both switches, because mixing up the keys is the most likely mistake. For each one it should tap without the permission, confirm, grant, deliver a result with REQUEST_CODE, and check that only the tapped key holds "1". It should also cover a return without the grant, where the value stays off and no popup appears, and a cancelled popup, after which no key is pending. A last case should recreate the activity between the launch and the result and expect the switch to turn on all the same.

@@ -3,14 +3,16 @@
  * "1" or "0" under its own SharedPreferenceUtil key. Each toggle mirrors its stored value in a
  * boolean that also chooses the switch icon. Turning a toggle on first needs
  * CommonUtils.checkFloatWindowPermission to pass; otherwise the toggle stays off and a popup
- * offers the system overlay-permission page. Turning a toggle off needs no check and is saved at
- * once.
+ * offers the system overlay-permission page. If the permission is granted when the user comes back
+ * from that page, the toggle that led there is turned on. Turning a toggle off needs no check and
+ * is saved at once.
  */
 package com.evsatro.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.example.runfastpeisong.databinding.ActivityFloatSettingBinding
@@ -26,11 +28,16 @@
     }
 
     /**
-     * Read from storage once in initView; after that, each click changes this flag, the icon and
+     * Read from storage once in initView; after that, switchTo changes this flag, the icon and
      * the stored value together.
      */
     private var isOpenArriveOrder = false
     private var isOpenOrderNum = false
+
+    /**
+     * Key of the toggle that led to the overlay-permission page, or null when none is waiting.
+     */
+    private var pendingKey: String? = null
     override fun initView() {
         binding.head.tvTitle.text = "浮窗设置"
         binding.head.btnBack.setOnClickListener {
@@ -40,62 +47,22 @@
         // Any stored value other than "1", including the "0" default for a missing key, is read as
         // off.
         isOpenArriveOrder =
-            SharedPreferenceUtil.getString("float_window_arrive_order", "0") == "1"
+            SharedPreferenceUtil.getString(KEY_ARRIVE_ORDER, "0") == "1"
         binding.switchOrderRing.setImageResource(if (isOpenArriveOrder) R.drawable.float_switch_open else R.drawable.float_switch_close)
 
         binding.switchOrderRing.setOnClickListener {
-            if (!isOpenArriveOrder) {
-                // If permission is missing, nothing is stored and the icon stays closed, so the
-                // user must tap again after granting permission.
-                if (checkFloatWindowPermission()) {
-                    isOpenArriveOrder = true
-                    binding.switchOrderRing.setImageResource(R.drawable.float_switch_open)
-                    SharedPreferenceUtil.putString(
-                        "float_window_arrive_order",
-                        "1"
-                    )
-                } else {
-                    openExplainDialog()
-                }
-            } else {
-                // Switching off skips the permission check, so it always succeeds.
-                isOpenArriveOrder = false
-                binding.switchOrderRing.setImageResource(R.drawable.float_switch_close)
-                SharedPreferenceUtil.putString(
-                    "float_window_arrive_order",
-                    "0"
-                )
-            }
-
+            onSwitchClick(KEY_ARRIVE_ORDER, isOpenArriveOrder)
         }
 
 
         isOpenOrderNum =
-            SharedPreferenceUtil.getString("float_window_arrive_order_statistics", "0") == "1"
+            SharedPreferenceUtil.getString(KEY_ORDER_NUM, "0") == "1"
         // Same rule as the first toggle, written with the condition reversed; "1" still shows the
         // open icon.
         binding.switchOrderNum.setImageResource(if (!isOpenOrderNum) R.drawable.float_switch_close else R.drawable.float_switch_open)
 
         binding.switchOrderNum.setOnClickListener {
-            if (!isOpenOrderNum) {
-                if (checkFloatWindowPermission()) {
-                    isOpenOrderNum = true
-                    binding.switchOrderNum.setImageResource(R.drawable.float_switch_open)
-                    SharedPreferenceUtil.putString(
-                        "float_window_arrive_order_statistics",
-                        "1"
-                    )
-                } else {
-                    openExplainDialog()
-                }
-            } else {
-                isOpenOrderNum = false
-                binding.switchOrderNum.setImageResource(R.drawable.float_switch_close)
-                SharedPreferenceUtil.putString(
-                    "float_window_arrive_order_statistics",
-                    "0"
-                )
-            }
+            onSwitchClick(KEY_ORDER_NUM, isOpenOrderNum)
         }
     }
 
@@ -108,9 +75,13 @@
          * Passed to startActivityForResult when the overlay-permission settings page is opened.
          */
         const val REQUEST_CODE = 200
+
+        private const val KEY_ARRIVE_ORDER = "float_window_arrive_order"
+        private const val KEY_ORDER_NUM = "float_window_arrive_order_statistics"
+        private const val STATE_PENDING_KEY = "pending_key"
     }
 
-    private fun openExplainDialog() {
+    private fun openExplainDialog(key: String) {
         val explainView =
             CommonTipsPop(
                 this,
@@ -131,6 +102,7 @@
                                 "package:" + packageName
                             )
                         )
+                        pendingKey = key
                         startActivityForResult(
                             intent,
                             REQUEST_CODE
@@ -151,5 +123,54 @@
         explainView.show()
     }
 
+    private fun onSwitchClick(key: String, isOpen: Boolean) {
+        if (isOpen) {
+            // Switching off skips the permission check, so it always succeeds.
+            switchTo(key, false)
+        } else if (checkFloatWindowPermission()) {
+            switchTo(key, true)
+        } else {
+            openExplainDialog(key)
+        }
+    }
+
+    private fun switchTo(key: String, open: Boolean) {
+        val icon = if (open) R.drawable.float_switch_open else R.drawable.float_switch_close
+        when (key) {
+            KEY_ARRIVE_ORDER -> {
+                isOpenArriveOrder = open
+                binding.switchOrderRing.setImageResource(icon)
+            }
+            KEY_ORDER_NUM -> {
+                isOpenOrderNum = open
+                binding.switchOrderNum.setImageResource(icon)
+            }
+        }
+        SharedPreferenceUtil.putString(key, if (open) "1" else "0")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = pendingKey
+        if (requestCode != REQUEST_CODE || key == null) return
+        pendingKey = null
+        // The settings page does not report the user's choice in resultCode, so the permission
+        // itself is checked again.
+        if (checkFloatWindowPermission()) {
+            switchTo(key, true)
+        }
+    }
+
+    // The activity may be recreated while the settings page is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+    }
+
 
 }
